When a screen asks to open the camera, the video recorder or the album and a permission is missing, the permission request is shown, but nothing opens once the user grants it. The result handler only re-runs the permission checks, so the user has to tap the same button a second time. The wanted behaviour is that a media screen refused only for lack of permission opens by itself once everything it needs has been granted. If the user denies one of its permissions, it should be forgotten, so it can never pop up later unprompted.

Today openCamera, openShoot and openAlbum share one shape. They run their check methods, and if all return true they build the intent and call startActivityForResult. Otherwise they return false. The check methods start an asynchronous request when a permission is missing. The answer arrives in onRequestPermissionsResult, which either shows a warning dialog on denial or falls through to the six re-checks. None of that path knows a media screen was wanted. The doc comment on openCamera says so directly: the caller must call again after the grant. The upload screen calls openCamera(CameraActivity.MEDIA_ALL) and openAlbum() from its buttons, so today a first tap on a fresh install only produces a system dialog.

Since the open methods live in this base class, I think the base class should remember what it was asked to open. I will keep a private pending action and the argument it needs. For the camera that is the int media type; for the shoot action it is the output path. The album needs no argument. Three private constants name the camera, shoot and album actions, and a fourth means nothing is pending. The request codes CAMERA_MEDIA_WITH_DATA and LOCAL_ALBUM_WITH_DATA cannot serve as keys, because openCamera and openShoot share the same code. Each open method records itself in a new else branch when its checks fail, and it leaves the successful path untouched.

The obvious alternative is to let each subclass override onRequestPermissionsResult and reopen the screen itself. That spreads identical bookkeeping into every screen that uses these methods. It also depends on each subclass calling super correctly. The open methods are public members of the base class, so the memory belongs beside them.

Resuming needs care, because the re-check chain can still be asking for other permissions. I will add a resume step after the switch, so it runs only on a grant, an unlisted code or a location answer with fewer than two results, never after a denial return. It reads the action's permissions with plain ContextCompat.checkSelfPermission calls, which never start a request. For the camera those are CAMERA, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. The shoot action needs only the first two, and the album only storage, matching the gates in the three open methods. If one is still missing, nothing happens and the existing re-checks run as before. When they are all held, the pending action is cleared first and the matching open method is called again. Its own checks now all pass, so it launches and returns true without issuing a request.

When a resume launches a screen, I will return before the re-check chain. The other checks may still call requestPermissions for location, call or phone. I do not want a system permission dialog fighting the camera screen that was just started. Those checks are not lost. The next check call from any screen, or the next grant, runs them again. The comment over the chain needs a small mend to say this.

Denial has to clear the pending action, or it could fire much later. Suppose camera is denied, then granted from system settings, and then an unrelated grant arrives. The resume step would find all three permissions held and open the camera out of nowhere. The switch already returns separately in each denial branch. Rather than touch all of them, I will add one check right after the empty-result guard. When the code is the camera, storage or recorder request and grantResults[0] is not granted, the pending action resets. Those three codes are single-permission requests, so the first entry is the whole answer. Location, call and phone denials leave it alone, because the pending screen does not depend on them.

A worked example helps. Say storage and recorder are held and camera is not, and openCamera(MEDIA_ALL) is tapped. Both today and after the change, the call returns false and a camera request goes out. Today a grant arriving with code PERMISSION_REQUEST_CAMERA and grantResults {GRANTED} passes the switch. It then re-checks storage, recorder, location, call and phone, and opens nothing. With the change, the resume step finds all three camera-path permissions held and clears the pending state. It calls openCamera(MEDIA_ALL), which starts CameraActivity under CAMERA_MEDIA_WITH_DATA, and the callback returns. If instead grantResults is {DENIED}, the pending state is cleared, the camera warning dialog appears as today, and the chain stops as today.

A longer chain works as well. Suppose openShoot(path) finds both camera and storage missing. It stops at the first missing check and requests only camera. After the camera grant, the resume step sees storage missing and declines. The chain then requests storage along with anything else missing. After the storage grant, the resume step finds both held and opens the system capture intent with the same path, duration limit and quality as before.

Some things stay as they are. Return values keep their meaning: false still means a request was issued. The upload screen ignores the result anyway. openVideo and startAlbumSelectActivity have no permission gate and stay out of this. The pending state lives only in fields. If the activity is recreated while the dialog is up, it is dropped, and the user taps again as today. I accept that rather than change saved-state handling. The openCamera doc comment becomes false and has to be rewritten.

A test should pin several cases. A camera grant with the other two held starts CameraActivity exactly once, with the remembered MediaType extra. A storage grant with camera still missing starts nothing. A denied recorder request clears the pending camera, so a later full grant opens nothing. A location denial leaves a pending album in place, so a later storage grant still opens AlbumSelectActivity. A grant arriving with nothing pending runs the same re-checks in the same order as before.

@@ -130,6 +130,15 @@
             return;
         }
 
+        // A denied camera, storage or recorder request drops any media screen waiting on it, so it
+        // cannot open unprompted after a later grant.
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && (permsRequestCode == PERMISSION_REQUEST_CAMERA
+                || permsRequestCode == PERMISSION_REQUEST_STORAGE
+                || permsRequestCode == PERMISSION_REQUEST_RECORDER)) {
+            pendingMediaAction = PENDING_MEDIA_NONE;
+        }
+
         // A denial shows that permission's warning dialog and returns, which stops the chain. A
         // grant falls through to the re-checks below. Codes not listed here skip the switch and
         // trigger all six re-checks.
@@ -180,7 +189,13 @@
                 break;
         }
 
-        // Every check except the one just answered is re-run. Example: a camera grant re-checks
+        // A media screen refused only for a missing permission opens now if all it needs is held;
+        // the re-checks below are then left for later so no request dialog covers the new screen.
+        if (resumePendingMediaAction()) {
+            return;
+        }
+
+        // Otherwise every check except the one just answered is re-run. Example: a camera grant re-checks
         // storage, recorder, location, call and phone in that order, requesting only those still
         // missing.
         if (permsRequestCode != PERMISSION_REQUEST_STORAGE) {
@@ -321,8 +336,67 @@
     public static final int LOCAL_VIDEO_WITH_DATA =33603;
 
     /**
-     * False means a request was issued; the result callback only re-checks permissions and does
-     * not reopen the camera, so the caller must call again after the grant.
+     * Media screen waiting for a permission grant, with the argument it was opened with.
+     */
+    private static final int PENDING_MEDIA_NONE = 0;
+    private static final int PENDING_MEDIA_CAMERA = 1;
+    private static final int PENDING_MEDIA_SHOOT = 2;
+    private static final int PENDING_MEDIA_ALBUM = 3;
+
+    private int pendingMediaAction = PENDING_MEDIA_NONE;
+    private int pendingMediaType;
+    private String pendingMediaPath;
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reopens the pending media screen when every permission it needs is held, without issuing
+     * any request; returns true when it launched one.
+     */
+    private boolean resumePendingMediaAction() {
+        boolean ready;
+        switch (pendingMediaAction) {
+            case PENDING_MEDIA_CAMERA:
+                ready = isGranted(Manifest.permission.CAMERA)
+                        && isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        && isGranted(Manifest.permission.RECORD_AUDIO);
+                break;
+            case PENDING_MEDIA_SHOOT:
+                ready = isGranted(Manifest.permission.CAMERA)
+                        && isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                break;
+            case PENDING_MEDIA_ALBUM:
+                ready = isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                break;
+            default:
+                return false;
+        }
+
+        if (!ready) {
+            return false;
+        }
+
+        int action = pendingMediaAction;
+        pendingMediaAction = PENDING_MEDIA_NONE;
+        switch (action) {
+            case PENDING_MEDIA_CAMERA:
+                openCamera(pendingMediaType);
+                break;
+            case PENDING_MEDIA_SHOOT:
+                openShoot(pendingMediaPath);
+                break;
+            default:
+                openAlbum();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * False means a request was issued; the camera is remembered and opens by itself once all
+     * three permissions are granted, and is forgotten if one of them is denied.
      */
     public boolean openCamera(int mediaType){
         // stops at the first missing permission so only one request is issued at a time
@@ -335,6 +409,9 @@
             Intent intent=new Intent(this, CameraActivity.class);
             intent.putExtra("MediaType", mediaType);
             startActivityForResult(intent, CAMERA_MEDIA_WITH_DATA);
+        } else {
+            pendingMediaAction = PENDING_MEDIA_CAMERA;
+            pendingMediaType = mediaType;
         }
 
         return bPermission;
@@ -360,6 +437,9 @@
             captureIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 60);
 
             startActivityForResult(captureIntent, CAMERA_MEDIA_WITH_DATA);
+        } else {
+            pendingMediaAction = PENDING_MEDIA_SHOOT;
+            pendingMediaPath = mediaPath;
         }
 
         return bPermission;
@@ -379,6 +459,8 @@
         if (bPermission) {
             Intent intent=new Intent(this, AlbumSelectActivity.class);
             startActivityForResult(intent, LOCAL_ALBUM_WITH_DATA);
+        } else {
+            pendingMediaAction = PENDING_MEDIA_ALBUM;
         }
 
         return bPermission;
